In the chapter list, `setSortDesc` changes the sort flag without refreshing the rows, but view types, binding and clicks all read that flag straight away. If the story has a continued row, then until the next refresh a tap can open the neighbouring chapter, do nothing, or crash on the last row. A row bound by scrolling in that window can also show the wrong content. Whatever the adapter shows, binds and opens must always agree with the rows as last refreshed. `setSortDesc` should still not refresh anything itself, and the order, item count and continued row placement after a refresh must stay as they are.

The adapter describes one list through several separate pieces of state. `displayList` points to either `ascList` or `descList`, `hasContinuedItem` says whether an extra row exists, and `sortDesc` says where that row sits. The real sequence of rows is stored nowhere. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listener each work it out again from these fields, so they agree only while the fields agree with each other.

`setSortDesc` breaks that agreement. It assigns `sortDesc`, and its own comment says that `displayList` and the view stay unchanged until a refreshing call runs. `displayList` is indeed unchanged, but the position arithmetic is not, because it subtracts `headerCount` whenever `hasContinuedItem && sortDesc` is true. Between the assignment and the next refresh, the chapters are in one order while the offset belongs to the other.

Take five chapters in ascending order with a continued row, so that positions 0 to 4 hold chapters 1 to 5 and position 5 holds the continued row. After `setSortDesc(true)`, tapping position 3 computes 3 minus 1 and reads `displayList[2]`. The user taps chapter 4 and gets chapter 3. Tapping position 0 gives -1, which the guard treats as a holder without a position, so the tap is silently dropped.

The other direction is worse. With the same five chapters in descending order, the continued row is at position 0 and chapter 1 is at position 5. After `setSortDesc(false)` the offset becomes 0, so tapping position 5 reads `displayList[5]` from a list of size 5 and throws an index exception. Tapping position 3, which displays chapter 3, reads index 3 of the reversed list and opens chapter 2.

Clicks are not the only readers. A holder bound by scrolling during that window goes through `getItemViewType` and the same index arithmetic. In the ascending example with the flag set to true, position 5 no longer matches the continued test, so it is bound as a chapter from index 4. Chapter 5 can then appear where the continued row belongs.

The dialog that uses this adapter calls `setStory`, `setSortDesc` and `setChapters`, and it passes `setSortDesc` the same `isToBeContinued` value from which `setStory` derives the order. If the calls run together in that order, the window is probably harmless there today. Still, `setSortDesc` is a public method, and its safety should not depend on which value the caller passes or how soon it refreshes.

The smallest remedy would be to make `setSortDesc` call `updateDisplayList` and notify. I reject it because the method deliberately only records the flag, and a caller that sets the order just before supplying chapters would pay for an additional refresh. Updating `displayList` without notifying would be worse still, since the data would change underneath views that RecyclerView believes are current. Remembering a second, applied sort flag would work, but it would leave the same arithmetic in four places.

I prefer to store the rows themselves. A private sealed class, `ChapterRow`, has a `Chapter` case that carries its `StoryComposite` and a `Continued` case without data. `displayRows` holds the exact sequence, and `updateDisplayList` is the only function that combines the chapters, the sort flag and the continued flag. Every reader then looks at `displayRows`, so changing the flag alone cannot alter what a position means.

The two chapter copies also become unnecessary. A single `chapters` list in ascending order is enough, because `asReversed` provides the descending view while the rows are being built. `setChapters` still takes its own copy, through `toList`, so a caller that later modifies its list does not affect the adapter. Rebuilding creates one small object per chapter, which is a linear cost on operations that already refresh the whole list, and it still involves no sorting.

The count rule needs care. Today an empty `displayList` gives 0 items even when `hasContinuedItem` is true, so the continued row never stands alone. `updateDisplayList` therefore produces no rows at all when `chapters` is empty, and `getItemCount` simply returns the size of `displayRows`. With five chapters and a continued row, the size is 6 in both orders, which equals the present `headerCount + count`.

For `getItemViewType` I use `getOrNull` rather than direct indexing. The present method compares numbers and never throws for a position outside the list, and some decoration or layout helper may probe it that way, although I would still have to check that. An unknown position continues to be reported as a chapter. The one different answer is position 0 of an empty list with a continued flag, in either order, where the item count is 0 and RecyclerView has no reason to ask.

Binding can branch on the row instead of on `holder.itemViewType`. The holder's type is derived from the same `displayRows`, so the casts remain correct. The click listener keeps the row it was bound with and passes that row's story to `itemClickListener`. It still reads `adapterPosition` at click time, because a holder without a position must go on ignoring clicks. In the descending example, tapping position 5 after `setSortDesc(false)` now opens chapter 1, and tapping position 3 opens chapter 3.

Keeping the bound row is safe because the contents of `displayRows` are never modified in place. `updateDisplayList` assigns a new list, and in `setChapters` the call is followed by `notifyDataSetChanged`, which makes RecyclerView bind its rows again. `isSortDesc` still returns the flag immediately after `setSortDesc`, as it does now, so a caller that chooses an icon from it gets the same answer. The header comment and the one in `setSortDesc` both describe the old fields, so they have to be rewritten as well.

Tests should pin the window itself. They should build five chapters with a continued row, call `setSortDesc` with the opposite value, and check in both directions that the item count, every view type and the story delivered by a click match the rows as they were before. They should then call `setChapters` and check that the requested order takes effect, with the continued row first when descending and last when ascending. A further case should confirm that an empty chapter list gives an item count of 0 despite the continued flag.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with a story's chapters in ascending or descending order, optionally with
- * one extra continued row. setChapters keeps two copies of the list, one reversed, and the sort
- * flag only picks which copy displayList points to, so toggling needs no re-sort. setStory decides
- * both the starting order and whether the continued row exists, from the collection's
- * isToBeContinued flag. Positions map to list indexes by skipping that row when it sits at the top
- * in descending order; in ascending order it is the last row.
+ * one extra continued row. setStory decides both the starting order and whether the continued row
+ * exists, from the collection's isToBeContinued flag. updateDisplayList turns the chapters and
+ * those two flags into displayRows, which holds exactly one entry per adapter position. Counting,
+ * view types, binding and clicks only read displayRows, so they always agree with each other.
  */
 package com.velvoto.crucio.ui.story.chapter
 
@@ -20,12 +19,11 @@
     private var hasContinuedItem: Boolean = false
     // sort desc
     private var sortDesc: Boolean = false
-    private var displayList: List<StoryComposite> = listOf()
-    private val ascList = mutableListOf<StoryComposite>()
-    private val descList = mutableListOf<StoryComposite>()
+    // chapters in ascending order, whatever the current sort is
+    private var chapters: List<StoryComposite> = listOf()
+    // rows as last built, one per adapter position; replaced as a whole, never modified in place
+    private var displayRows: List<ChapterRow> = listOf()
 
-    // offset of the continued item shown first when sorted descending
-    private val headerCount = 1
     /**
      * Starts from the current StoryResource theme so the first setColorTheme call can tell whether
      * anything changed.
@@ -33,7 +31,24 @@
     private var isDarkTheme = StoryResource.run { isNightColorTheme(getColorTheme()) }
 
     private fun updateDisplayList() {
-        displayList = if (sortDesc) descList else ascList
+        if (chapters.isEmpty()) {
+            // No rows even with a continued row, so that row never appears alone.
+            displayRows = listOf()
+            return
+        }
+
+        val orderedChapters = if (sortDesc) chapters.asReversed() else chapters
+        val rows = ArrayList<ChapterRow>(orderedChapters.size + 1)
+        // The continued row sits next to the newest chapter: first when descending, last when
+        // ascending.
+        if (hasContinuedItem && sortDesc) {
+            rows.add(ChapterRow.Continued)
+        }
+        orderedChapters.mapTo(rows) { ChapterRow.Chapter(it) }
+        if (hasContinuedItem && !sortDesc) {
+            rows.add(ChapterRow.Continued)
+        }
+        displayRows = rows
     }
 
     fun isSortDesc(): Boolean = sortDesc
@@ -52,50 +67,22 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty chapter list yields 0 even with a continued row, so that row never appears
-        // alone.
-        return if (displayList.isNotEmpty()) {
-            val count = displayList.size
-            if (hasContinuedItem) {
-                // For example, 5 chapters plus the continued row give 6 items.
-                headerCount + count
-            } else {
-                count
-            }
-        } else {
-            0
-        }
+        // For example, 5 chapters plus the continued row give 6 items.
+        return displayRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count = displayList.size
-        if (hasContinuedItem) {
-            if (sortDesc) {
-                if (position == 0) {
-                    return VIEW_TYPE_CONTINUED
-                }
-            } else {
-                // In ascending order the row follows the last chapter, such as at position 5 with
-                // 5 chapters.
-                if (position == count) {
-                    return VIEW_TYPE_CONTINUED
-                }
-            }
+        // A position outside the list is reported as a chapter.
+        return when (displayRows.getOrNull(position)) {
+            ChapterRow.Continued -> VIEW_TYPE_CONTINUED
+            else -> VIEW_TYPE_CHAPTER
         }
-
-        return VIEW_TYPE_CHAPTER
     }
 
     @Synchronized
     fun setChapters(newList: List<StoryComposite>) {
-        ascList.clear()
-        descList.clear()
-        if (newList.isNotEmpty()) {
-            ascList.addAll(newList)
-            descList.addAll(newList)
-            // Both lists hold the same chapters; descList is reversed in place.
-            descList.reverse()
-        }
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        chapters = newList.toList()
         updateDisplayList()
 
         notifyDataSetChanged()
@@ -103,8 +90,8 @@
 
     @Synchronized
     fun setSortDesc(isSortDesc: Boolean) {
-        // Only sets the flag; displayList and the view stay unchanged until setChapters or another
-        // refreshing call runs.
+        // Only sets the flag; displayRows and the view keep their order, and clicks keep matching
+        // them, until setChapters or another call that rebuilds the rows runs.
         sortDesc = isSortDesc
     }
 
@@ -137,25 +124,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_CHAPTER -> {
+        when (val row = displayRows[position]) {
+            is ChapterRow.Chapter -> {
                 holder as StoryChapterViewHolder
-                // In descending order with the row at the top, every chapter is shifted down one:
-                // position 3 reads index 2.
-                val index = position - if (hasContinuedItem && sortDesc) headerCount else 0
-                holder.bind(displayList[index], currentStory)
+                holder.bind(row.story, currentStory)
                 // 点击事件
                 holder.itemView.setOnClickListener {
-                    // Reads adapterPosition at click time rather than the bound position. A holder
-                    // without a position yields a negative value and the click is ignored.
-                    val position2 = holder.adapterPosition - if (hasContinuedItem && sortDesc) headerCount else 0
-
-                    if (position2 >= 0) {
-                        itemClickListener(displayList[position2])
+                    // Opens the chapter this holder was bound to. A holder without a position
+                    // yields a negative value and the click is ignored.
+                    if (holder.adapterPosition >= 0) {
+                        itemClickListener(row.story)
                     }
                 }
             }
-            VIEW_TYPE_CONTINUED -> {
+            ChapterRow.Continued -> {
                 holder as StoryChapterContinuedViewHolder
                 // The continued row has no data; it only refreshes its style on bind.
                 holder.binding.contentView.refreshStyle()
@@ -163,6 +145,15 @@
         }
     }
 
+    /**
+     * What a single adapter position shows.
+     */
+    private sealed class ChapterRow {
+        class Chapter(val story: StoryComposite) : ChapterRow()
+
+        object Continued : ChapterRow()
+    }
+
     companion object {
         private const val VIEW_TYPE_CHAPTER = 1
         private const val VIEW_TYPE_CONTINUED = 2
